There is no way to stop a download once it has been started. After the request is queued, the completion receiver stays registered and the listener is always called when the system finishes the file. This happens even if the screen that asked for the file has gone away or the user has changed their mind. The partial file also keeps growing in the Addons folder.

Callers need two things. They need to know whether a download from this manager is still pending. They need to be able to cancel it, so that the queued transfer and any partial file are dropped and no listener call follows.

Today `startDownload` derives `nameFile`, sets `fullPathToFile`, and when online goes through `initToDownload` into `create`. There the request is handed to the system `DownloadManager`, and the ID it returns lives only in a local `downloadId` captured by the anonymous `BroadcastReceiver`. The receiver is stored in the `receiver` field. It unregisters itself only when the completion broadcast carrying that ID arrives. Nothing else ever touches the queued download, so once `enqueue` returns, the transfer and the listener call are both inevitable.

This is a gap in the class's own job rather than a general concern. The class exists to run one system download and report its end to a `DownloadedNewIntf`. Callers build one `DownloaderManager` per download, from a fragment and from a details controller, passing themselves as the listener. If such a fragment is left while a large addon is still arriving, the receiver stays registered and later calls `fileWasDownloadedForInstalling` on an owner that no longer cares. Meanwhile the system keeps writing into the Addons folder.

What I want is a small public surface. `isDownloading()` tells whether this instance has a download that was queued and has neither completed nor been cancelled. `cancelDownload()` stops such a download, removes it together with its partial file, drops the receiver, and reports whether anything was actually cancelled. The existing `startDownload(boolean, boolean)` and `createFileNameHavingUrl` keep their signatures and behaviour, so existing callers compile and behave exactly as before.

To make that possible, the ID has to outlive `create`. I add a field `pendingDownloadId`, initialised to a constant `NO_DOWNLOAD` of -1, and set it right after `enqueue`. The value -1 is the same sentinel the receiver already uses as the default of `getLongExtra`, so it reads consistently. I keep the local `downloadId` as well. The receiver still compares the broadcast against the ID it was built for, not against a field that a cancellation could reset while a broadcast is in flight.

I considered reusing the private `start()` and `stop()` helpers, since a "stop" already sounds like what is wanted. They drive `RxDownload` with `URL`, which is a different download mechanism from the system `DownloadManager` that `create` actually uses. Stopping through them would not touch the queued request at all. The correct counterpart of `DownloadManager.enqueue` is `DownloadManager.remove`. It stops a running download, forgets it, and deletes any partial or complete file it had written, which is the cleanup the task asks for. I leave `start()` and `stop()` alone.

The order inside `cancelDownload` matters. I first copy the pending ID and reset the field, then unregister the receiver, then call `remove`. Unregistering before removing means that a completion broadcast triggered by the removal, or one already racing in, probably cannot reach the listener. That matters because the documented promise is that a cancelled download produces no listener call. Since the receiver may already have unregistered itself, the unregister is wrapped to tolerate the `IllegalArgumentException` the platform throws for an unknown receiver, and `receiver` is then set to null. The method returns true only when `remove` reports at least one removed row.

The receiver itself needs two touches so that the two paths agree. After it reads the status and closes the cursor, it resets `pendingDownloadId` to `NO_DOWNLOAD` before calling the listener, so a listener that asks `isDownloading()` already sees false. After `context.unregisterReceiver(receiver)` it sets `receiver` to null. A later `cancelDownload` then finds nothing to unregister and does not unregister twice. Since `pendingDownloadId` is already reset, that later call returns false before reaching that point anyway.

Edge cases follow from the existing branches. Offline, `startDownload` never reaches `create`, so `pendingDownloadId` stays `NO_DOWNLOAD`. The listener is still called at once with false, and `cancelDownload()` simply returns false. When `urlToDownload` is empty, `pendingDownloadId` likewise stays `NO_DOWNLOAD` and `cancelDownload()` returns false, because `create` does nothing then. A `null` context is guarded in `cancelDownload` for safety. In practice `create` already calls `context.getSystemService` before anything is stored, so a pending ID implies a context. `getSystemService` can in theory return null; in that case I return false after the receiver is already gone, which still guarantees silence toward the listener.

One subtlety is cancelling after the system has finished writing but before the broadcast was handled. `remove` then deletes the complete file. I think that is right, because the caller explicitly asked to cancel, and the download was never reported as done. The javadoc says the listener is not called for a cancelled download, which covers this case too.

A worked example uses a URL ending in "x/y/a.mcaddon" while online. Today `nameFile` becomes "a.mcaddon" and the request is queued. Whatever the caller does afterwards, the system finishes the file in the Addons folder, and `fileWasDownloadedForInstalling(true, …)` fires when the caller passed `(false, true)`. With the new lines, `isDownloading()` is true right after `startDownload(false, true)`. Calling `cancelDownload()` returns true, unregisters the receiver, removes the queue entry and its partial "a.mcaddon", and leaves `isDownloading()` false. A second `cancelDownload()` returns false, and no listener method is called. The same URL while offline behaves exactly as today: the toast if the file is absent, then `fileWasDownloadedForInstalling(false, fullPathToFile)`, and `cancelDownload()` returns false.

Comments need mending where they would become false. The class header gains a sentence about cancellation. The `receiver` field comment now says a cancellation can also unregister it. The `startDownload` javadoc notes that the online listener call is skipped when the download is cancelled first. The comment promising one callback per registration now adds "unless the download is cancelled first".

A test should pin down several things. `cancelDownload()` returns false on a fresh instance, after an offline start, and after the completion broadcast. It returns true exactly once for a queued download and leads to a `remove` with the enqueued ID. After cancellation no listener method runs, even if a completion broadcast for that ID is delivered. `isDownloading()` flips to false before the listener runs on normal completion. The three-way choice between sharing, installing and plain download stays as it is.

@@ -5,7 +5,8 @@
  * receiver or, offline, reports false at once. The two flags passed to startDownload are kept in
  * fields and decide which of the three listener methods gets called, both offline and when the
  * broadcast arrives. fullPathToFile is set before either branch and is the file the listener
- * receives.
+ * receives. A download that is still pending can be cancelled; it is then removed from the system
+ * queue together with any partial file, and the listener is not called for it.
  */
 package com.dralatix.addonss.downloader;
 
@@ -31,8 +32,8 @@
 public class DownloaderManager {
 
     /**
-     * Holds the completion receiver so the callback can unregister itself; it is replaced on each
-     * create call.
+     * Holds the completion receiver so the callback, or a cancellation, can unregister it; it is
+     * replaced on each create call.
      */
     private BroadcastReceiver receiver = null;
     private Context context;
@@ -44,6 +45,14 @@
     private File fullPathToFile;
     private boolean mustBeShared = false;
     private boolean shouldInstall = false;
+
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * ID of the download enqueued by create that has neither completed nor been cancelled, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
 
     public DownloaderManager(Context context, DownloadedNewIntf downloadedNewIntfListener, String url) {
         this.context = context;
@@ -55,7 +64,8 @@
 
     /**
      * Offline, the listener is called at once with false. Online, it is called on the completion
-     * broadcast of this download, with whether it succeeded.
+     * broadcast of this download, with whether it succeeded, unless the download is cancelled
+     * first with cancelDownload.
      */
     public void startDownload(boolean mustBeShared, boolean shouldInstall) {
         this.mustBeShared = mustBeShared;
@@ -124,6 +134,7 @@
                     | DownloadManager.Request.NETWORK_MOBILE)
                     .setDestinationInExternalPublicDir(ConstantsDownloadPaths.DOWNLOADS_EXTERNAL, "/Addons/" + nameFile);
             long downloadId = downloadManager.enqueue(request);
+            pendingDownloadId = downloadId;
 
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             receiver = new BroadcastReceiver() {
@@ -143,6 +154,8 @@
                         boolean downloaded = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
                                 DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                         cursor.close();
+                        // The download is over, so it can no longer be cancelled.
+                        pendingDownloadId = NO_DOWNLOAD;
                         // Sharing takes precedence over installing when both flags are true.
                         if (mustBeShared) {
                             downloadedIntfListener.fileWasDownloadedForSharing(downloaded, fullPathToFile);
@@ -153,9 +166,11 @@
                         }
 
                         // The receiver unregisters itself after its download's completion broadcast,
-                        // so each registration gives one callback.
+                        // so each registration gives one callback, unless the download is cancelled
+                        // first.
                         if (context != null && receiver != null) {
                             context.unregisterReceiver(receiver);
+                            receiver = null;
                         }
                     }
                 }
@@ -169,6 +184,46 @@
         }
     }
 
+    /**
+     * Returns true while a download started by startDownload is enqueued and has neither
+     * completed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return pendingDownloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Cancels the download started by startDownload if it has not completed yet. The download is
+     * removed from the system DownloadManager, which also deletes any partially downloaded file,
+     * and the completion receiver is unregistered, so the listener is not called for it.
+     * Returns true if a pending download was cancelled, and false if there was none, for example
+     * because the device was offline, the URL was empty or the download already completed.
+     */
+    public boolean cancelDownload() {
+        if (pendingDownloadId == NO_DOWNLOAD || context == null) {
+            return false;
+        }
+        long downloadId = pendingDownloadId;
+        pendingDownloadId = NO_DOWNLOAD;
+
+        // Unregister first, so a completion broadcast for the removed download can no longer
+        // reach the listener.
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was never registered or has already unregistered itself
+            }
+            receiver = null;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        return downloadManager.remove(downloadId) > 0;
+    }
+
     private void start() {
         RxDownload.INSTANCE.start(URL).subscribe();
     }
